The limit and motor settings of this constraint are spelled out field by field three times: the constructor resets them, readFrom fills them from the stream, and build copies them into the BodyState. Each group of three values (an enabled flag and two numbers) is repeated in every place, so adding or renaming a motor or limit value means touching several scattered blocks and keeping them in step by hand. The class should treat the limit and the motor each as one unit, with the stream layout, the defaults and the built BodyState staying the same.

Today the class carries two small groups of state besides the anchors and the axis. The limit is limitEnabled, lowerLimit and upperLimit. The motor is motorEnabled, maxMotorImpulse and targetSpeed. The constructor assigns all six to false or 0.0f one line at a time. readFrom reads them in the order boolean, float, float for the limit and then boolean, float, float for the motor. build copies all six onto the BodyState, and it scales the two limits by playableSceneNode.getScaleX() along the way. So the same triples show up three times with the same shape. That is the duplication I want to remove.

I am adding two private setters, assignLimit and assignMotor. Each takes the enabled flag and the two numbers for its group. The constructor then calls them with false, 0.0f and 0.0f. readFrom calls them with the values it reads from the stream. On the build side, two private helpers, copyLimitTo and copyMotorTo, move each group onto a BodyState. copyLimitTo takes the scale as a parameter, so the scaling rule and its comment sit next to the two fields it applies to. This gives build one line per group, the same way readFrom and the constructor now have one line per group.

One part needs care, and that is the stream order in readFrom. Passing reader.readBoolean(), reader.readFloat(), reader.readFloat() as arguments depends on Java evaluating arguments from left to right. The language guarantees this, so the boolean is still read first, then the lower limit, then the upper limit, and the same holds for the motor. I add a short comment there so nobody later "tidies" the calls into local variables in a different order. The comment at the top of readFrom that lists the stream order is still true as written.

I thought about folding the anchors into the same pattern too. Their scaling uses this.first and this.second, and I would have to write out those nodes' type in a helper's signature. Local inference is not enough to be sure of that type, so I leave the anchor lines as they are. The axis and restOffset lines are not duplicated at all. The change is limited to the two groups that really repeat.

For build, the only difference in evaluation is that playableSceneNode.getScaleX() is now called once and passed in, rather than called once per limit. The product lowerLimit * scale is computed the same way as before. Its result is assigned to a float field in the present code, so getScaleX returns float or a narrower numeric type. Holding it in a float parameter therefore gives the same promotion and the same result. This is probably a plain getter, so calling it once instead of twice changes nothing anyone would notice. super.apply still runs before first and second are used, because the start of build is unchanged.

Take a concrete example. Suppose the stream, after the six shorts, holds true, -1.5, 2.0, false, 0.0, 0.0, and the node scale is 2. Today readFrom sets limitEnabled true, lowerLimit -1.5, upperLimit 2.0 and the motor to off and zero. build then writes lowerLimit -3.0 and upperLimit 4.0 onto the BodyState. With the helpers, readFrom consumes exactly the same bytes in the same order into the same fields. copyLimitTo writes -3.0 and 4.0 as well, and copyMotorTo writes false, 0.0 and 0.0. A freshly constructed node still has both groups off and zeroed before any read.

Calling private methods from the constructor is safe here because they are private and cannot be overridden. I picked the names assign and copy rather than set so that they are unlikely to clash with anything public on Action2. None of the public fields, getType, build or readFrom change signature. Code outside the class that reads or writes the fields directly keeps working.

A test should pin down the round trip. It should feed a DataReader with known shorts, booleans and floats, then check all twelve fields after readFrom. In particular it should check that lowerLimit and upperLimit are not swapped and that maxMotorImpulse and targetSpeed are not swapped. It should then call build with a node scale other than 1 and check that only the limits are scaled, not the motor values. A second case should check the defaults of a new instance: both flags false and all four numbers 0.

@@ -20,17 +20,26 @@
 	
 	public ImageNode() {
 		// Limit and motor are off and all their values are 0 until readFrom replaces them.
-		this.limitEnabled = false;
-		this.lowerLimit = 0.0f;
-		this.upperLimit = 0.0f;
-		this.motorEnabled = false;
-		this.maxMotorImpulse = 0.0f;
-		this.targetSpeed = 0.0f;
+		this.assignLimit(false, 0.0f, 0.0f);
+		this.assignMotor(false, 0.0f, 0.0f);
 	}
 	
 	@Override
 	public int getType() {
 		return 2;
+	}
+	
+	private void copyLimitTo(final BodyState bodyState, final float scale) {
+		bodyState.limitEnabled = this.limitEnabled;
+		// Both limits are multiplied by the node scale at build time.
+		bodyState.lowerLimit = this.lowerLimit * scale;
+		bodyState.upperLimit = this.upperLimit * scale;
+	}
+	
+	private void copyMotorTo(final BodyState bodyState) {
+		bodyState.motorEnabled = this.motorEnabled;
+		bodyState.maxMotorImpulse = this.maxMotorImpulse;
+		bodyState.targetSpeed = this.targetSpeed;
 	}
 	
 	@Override
@@ -48,13 +57,8 @@
 		// The rotations go through toRadians. For example, 90 for second and 30 for first give 60
 		// degrees, about 1.047.
 		bodyState.restOffset = MathHelper.toRadians(this.second.getRotation() - this.first.getRotation());
-		bodyState.limitEnabled = this.limitEnabled;
-		// Both limits are multiplied by the node scale at build time.
-		bodyState.lowerLimit = this.lowerLimit * playableSceneNode.getScaleX();
-		bodyState.upperLimit = this.upperLimit * playableSceneNode.getScaleX();
-		bodyState.motorEnabled = this.motorEnabled;
-		bodyState.maxMotorImpulse = this.maxMotorImpulse;
-		bodyState.targetSpeed = this.targetSpeed;
+		this.copyLimitTo(bodyState, playableSceneNode.getScaleX());
+		this.copyMotorTo(bodyState);
 		return bodyState;
 	}
 	
@@ -69,11 +73,20 @@
 		this.anchorBY = reader.readShort();
 		this.axisX = reader.readShort();
 		this.axisY = reader.readShort();
-		this.limitEnabled = reader.readBoolean();
-		this.lowerLimit = reader.readFloat();
-		this.upperLimit = reader.readFloat();
-		this.motorEnabled = reader.readBoolean();
-		this.maxMotorImpulse = reader.readFloat();
-		this.targetSpeed = reader.readFloat();
+		// Arguments are evaluated left to right, so each group is read in stream order.
+		this.assignLimit(reader.readBoolean(), reader.readFloat(), reader.readFloat());
+		this.assignMotor(reader.readBoolean(), reader.readFloat(), reader.readFloat());
+	}
+	
+	private void assignLimit(final boolean enabled, final float lower, final float upper) {
+		this.limitEnabled = enabled;
+		this.lowerLimit = lower;
+		this.upperLimit = upper;
+	}
+	
+	private void assignMotor(final boolean enabled, final float maxImpulse, final float speed) {
+		this.motorEnabled = enabled;
+		this.maxMotorImpulse = maxImpulse;
+		this.targetSpeed = speed;
 	}
 }
